The React Native switch bar always reports the size of a freshly measured native bar, whatever constraints the layout passes. A style such as `width: '100%'` or a stretched child in a column is ignored during measurement. A row narrower than the bar still gets the full natural width and overflows. Switch bars should honour the layout: take the exact width or height when one is imposed, and never exceed a maximum when one is given. The natural size should still apply when nothing constrains it, so existing screens keep their look.

Today the shadow node for the switch bar implements YogaMeasureFunction. On the first call it builds a throwaway CtripSettingSwitchBar from the themed context and measures it with an UNSPECIFIED spec. It caches the measured width and height, and from then on it returns YogaMeasureOutput.make(mWidth, mHeight). The width, widthMode, height and heightMode parameters are never read. The class comment says this openly: it returns the cached size "whatever constraints Yoga passes".

That is the gap. Yoga calls a measure function with a mode for each axis. EXACTLY means the parent or the style has already fixed that dimension. AT_MOST means the node must fit inside the given size. UNDEFINED means the node is free to choose. Because every mode is treated as UNDEFINED, the node asks for its intrinsic size even when it is told exactly how big it will be. The switch bar is a ViewGroup that holds the button, so it is a row-like control. A screen that wants it to span the full width, or to sit in a narrow column, has no reliable way to get that.

The fix belongs in the shadow node. The native view itself does not need to know about it, because React Native lays the view out at whatever size Yoga settles on. The one-time intrinsic measurement stays as it is. Measuring a fresh view for every call would be wasteful, and the natural size does not depend on the constraints. What changes is how that cached size is combined with each call's constraints. I resolve each axis with a small static helper:
- EXACTLY returns the constraint, rounded to an int.
- AT_MOST returns the smaller of the measured size and the constraint.
- UNDEFINED returns the measured size unchanged.

Doing this per axis, through one helper, keeps width and height symmetric. It also avoids duplicating the mode checks inline.

I considered measuring the throwaway view with real MeasureSpecs built from the Yoga constraints, which the measure call already hints at. That would mean measuring on every call or caching per constraint pair, which is heavier. It would also depend on how CtripSettingSwitchBar reacts to EXACTLY specs, and I would have to check that. Clamping the cached natural size gives the layout result that matters, and it keeps the existing cache logic intact.

For the int conversion I keep the existing YogaMeasureOutput.make(int, int) call, so the output path does not change. For an exact size I use Math.round. For AT_MOST I truncate the constraint before taking the minimum, so the result never exceeds the allowed space. In EXACTLY and AT_MOST modes Yoga passes a defined number. In UNDEFINED mode the float may be NaN, but it is never read in that branch, so NaN cannot leak into the output.

Some examples make the change concrete. Suppose the fresh bar measures 200 wide and 48 high. If Yoga passes width 360 in EXACTLY mode and height undefined, the node currently reports 200 by 48. With the change it reports 360 by 48. If Yoga passes width 150 in AT_MOST mode, the current code still reports 200 and the bar overflows its container; the new code reports 150. With both modes UNDEFINED, both versions report 200 by 48. A column with default stretch alignment and a fixed width already passes EXACTLY, so such layouts will now get a stretched bar. That is the outcome this change is meant to deliver.

Beyond the shadow node, I update two comments. The header comment at the top of the file says sizing "comes from" the one-time measurement. The comment on CtripSwitchBarShadowNode says constraints are ignored. Both would become false, so both need rewording. The manager's props, the event wiring and the public name "RCTCtripSwitchBar" are untouched, and CRNProvider keeps constructing the manager the same way.

A test should cover the helper's three branches. EXACTLY should return the rounded constraint even when it is larger or smaller than the measured size. AT_MOST should return the measured size when it fits and the constraint when it does not. UNDEFINED should return the measured size even if the constraint is NaN. A layout-level check would confirm that a bar styled with a fixed width reports that width, and that an unstyled bar keeps its natural size.

@@ -2,8 +2,8 @@
  * Exposes CtripSettingSwitchBar to React Native as "RCTCtripSwitchBar". It maps the "value" and
  * "disabled" props onto the switch and reports toggles to JS as "onValueChange" events that carry
  * the new boolean. One manager instance listens to every switch it creates and finds the target
- * view through the toggled button's parent. Sizing comes from a one-time measurement of a fresh
- * switch bar.
+ * view through the toggled button's parent. Sizing starts from a one-time measurement of a fresh
+ * switch bar; exact sizes imposed by the layout replace it and maximum sizes cap it.
  */
 package ctrip.android.reactnative.views;
 
@@ -101,8 +101,9 @@
   }
 
   /**
-   * Measures a fresh switch bar once, caches its size and returns it for every call, whatever
-   * constraints Yoga passes.
+   * Measures a fresh switch bar once and caches that natural size. Each call then resolves it
+   * against the constraints Yoga passes: an EXACTLY dimension is returned as given, an AT_MOST
+   * dimension caps the natural size, and an UNDEFINED dimension keeps the natural size.
    */
   static class CtripSwitchBarShadowNode extends LayoutShadowNode implements YogaMeasureFunction {
     private boolean mMeasured;
@@ -128,7 +129,24 @@
         mMeasured = true;
       }
 
-      return YogaMeasureOutput.make(mWidth, mHeight);
+      int resolvedWidth = resolveSize(mWidth, width, widthMode);
+      int resolvedHeight = resolveSize(mHeight, height, heightMode);
+
+      return YogaMeasureOutput.make(resolvedWidth, resolvedHeight);
+    }
+
+    /**
+     * Combines the cached natural size of one axis with the constraint Yoga passes for it. The
+     * constraint is only read when the mode says it is defined.
+     */
+    private static int resolveSize(int measured, float constraint, YogaMeasureMode mode) {
+      if (mode == YogaMeasureMode.EXACTLY) {
+        return Math.round(constraint);
+      }
+      if (mode == YogaMeasureMode.AT_MOST) {
+        return Math.min(measured, (int) constraint);
+      }
+      return measured;
     }
   }
 }
